This value class is Java, but it leans on Kotlin's internal `Intrinsics` helpers for its null check and its null-aware comparisons. Its methods are also written in a branch-heavy style that makes them hard to read. `equals` is a chain of nested else-ifs, `hashCode` folds everything into one long expression and reuses a scratch variable, and `toString` is a hand-built StringBuilder chain.

The class should read as ordinary Java built on the standard library. Equality, hash values and text output must stay exactly as they are. A null name must still be rejected with a NullPointerException, though its message may now name only the parameter.

The class holds four fields: an employee id, a non-null name, a check-in time and a nullable check-out time. All of its behaviour comes from them. The constructor rejects a null name through `Intrinsics.checkNotNullParameter`. `equals` compares the fields through a ladder of `if ... else if ... else` branches and uses `Intrinsics.areEqual` for the name and the check-out. `hashCode` builds one expression with three multiplications by 31, then reuses `partHash` for a null-guarded `Long.hashCode` of the check-out. `toString` appends nine pieces to a StringBuilder.

The problem is not correctness, because every method does the right thing. The problem is idiom. `kotlin.jvm.internal.Intrinsics` is an internal runtime class of the Kotlin standard library, and it is not meant to be called from hand-written Java. The JDK already offers the same null-aware helpers in `java.util.Objects`. The nested else-ifs hide the fact that `equals` is simply four conditions joined by "and". The single folded hash expression makes it hard to see which field contributes at which step.

I am replacing the import of `Intrinsics` with `java.util.Objects`. The constructor uses `Objects.requireNonNull(name, "name")`. `Intrinsics.areEqual(a, b)` behaves the same as `Objects.equals(a, b)`: two nulls are equal, and otherwise it calls `a.equals(b)`. So the check-out comparison can switch to `Objects.equals` without any change in meaning. For the name I can go further and call `this.name.equals(employee.name)` directly, because the constructor guarantees that both names are non-null. That makes it visible that only the check-out is nullable.

The one difference a caller could notice is in the constructor. The Kotlin helper builds a longer message that names the method and the parameter. `Objects.requireNonNull` will carry just "name". With a current Kotlin runtime the helper probably already throws NullPointerException, so the exception type most likely stays the same and only the message text changes. The Kotlin view model stores these objects in a typed list and passes non-null strings, so this path should not be hit in practice. The task states the message change openly rather than hiding it.

For `equals`, I keep the identity shortcut and the `instanceof` check as early returns. I then return a single conjunction: id, then name, then check-in, then check-out. The order of the checks and the short-circuiting are the same as in the ladder, so it still fails fast on the cheap id field before touching the name string.

For `hashCode`, I deliberately do not use `Objects.hash(...)`. That helper seeds its fold with 1 and boxes every argument, so it would produce different hash values from the current ones. Those values may already be relied on, for example by sets of these records kept across recompositions. Instead I spell out the same fold as three `result = 31 * result + part` steps. The check-out step uses `Objects.hashCode`, which returns 0 for null and `Long.hashCode` of the value otherwise, exactly like the current null branch. The algebra matches. The old code computes ((r·31 + n)·31 + c)·31 + p. The new code computes 31·(31·(31·r + n) + c) + p, which is the same polynomial.

Here is a concrete check with id 1, name "A", check-in 2 and no check-out. `Long.hashCode(1)` is 1 and "A" hashes to 65. The current expression gives ((31 + 65)·31 + 2)·31 + 0 = 2978·31 = 92318. The new steps give 96, then 2978, then 92318 + 0, the same value. With check-out 0 instead of null the hash is again 92318, while equals still says false. The existing comment about that collision therefore remains true, and I keep it beside the step it describes.

`toString` becomes one string concatenation with the same literals in the same order. The compiler turns it into equivalent appends, and a null `Long` still renders as "null". For the record above, both versions produce "NoLocationEmployee(employeeId=1, name=A, checkInMillis=2, checkOutMillis=null)". The constructor comment mentioned that the check-out is compared with a null-aware equality. That is still true, but I reword it so it describes the new check instead of the helper that is going away.

Tests should pin down the parts that must not move. Records with equal fields, including two with null check-outs, must be equal and share a hash. Hash values should match the explicit fold computed by hand, such as 92318 for the example. Null and 0 check-outs must be unequal but collide in hash. The `toString` text must match exactly for both a null and a present check-out. A null name must throw NullPointerException.

@@ -4,7 +4,7 @@
  */
 package app.viewmodel;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class NoLocationEmployee {
    public final Long checkOutMillis;
@@ -14,9 +14,9 @@
 
    public NoLocationEmployee(long employeeId, String name, long checkInMillis, Long checkOutMillis) {
       super();
-      // name must be non-null, while checkOutMillis may be null and is compared with a null-aware
-      // equality.
-      Intrinsics.checkNotNullParameter(name, "name");
+      // name must be non-null, so equals can compare it directly; checkOutMillis may be null and
+      // is compared with Objects.equals.
+      Objects.requireNonNull(name, "name");
       this.employeeId = employeeId;
       this.name = name;
       this.checkInMillis = checkInMillis;
@@ -27,52 +27,35 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof NoLocationEmployee)) {
+      }
+      if (!(other instanceof NoLocationEmployee)) {
          return false;
-      } else {
-         NoLocationEmployee employee = (NoLocationEmployee)other;
-         if (this.employeeId != employee.employeeId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, employee.name)) {
-            return false;
-         } else if (this.checkInMillis != employee.checkInMillis) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.checkOutMillis, employee.checkOutMillis);
-         }
       }
+      NoLocationEmployee employee = (NoLocationEmployee)other;
+      return this.employeeId == employee.employeeId
+         && this.name.equals(employee.name)
+         && this.checkInMillis == employee.checkInMillis
+         && Objects.equals(this.checkOutMillis, employee.checkOutMillis);
    }
 
    @Override
    public final int hashCode() {
+      // A 31-multiplier fold over id, name, check-in and check-out, seeded with the id hash.
       int result = Long.hashCode(this.employeeId);
-      int partHash = this.name.hashCode();
-      // This is a 31-multiplier fold over id, name and check-in, leaving room for the check-out
-      // part added at the end.
-      result = ((result * 31 + partHash) * 31 + Long.hashCode(this.checkInMillis)) * 31;
-      partHash = 0;
-      Long checkOut = this.checkOutMillis;
-      if (checkOut != null) {
-         // A null check-out adds 0, the same as Long.hashCode(0L), so an open record and one with
-         // check-out 0 can share a hash while equals still tells them apart.
-         partHash = checkOut.hashCode();
-      }
-
-      return result + partHash;
+      result = 31 * result + this.name.hashCode();
+      result = 31 * result + Long.hashCode(this.checkInMillis);
+      // A null check-out adds 0, the same as Long.hashCode(0L), so an open record and one with
+      // check-out 0 can share a hash while equals still tells them apart.
+      result = 31 * result + Objects.hashCode(this.checkOutMillis);
+      return result;
    }
 
    @Override
    public final String toString() {
-      return new StringBuilder()
-         .append("NoLocationEmployee(employeeId=")
-         .append(this.employeeId)
-         .append(", name=")
-         .append(this.name)
-         .append(", checkInMillis=")
-         .append(this.checkInMillis)
-         .append(", checkOutMillis=")
-         .append(this.checkOutMillis)
-         .append(")")
-         .toString();
+      return "NoLocationEmployee(employeeId=" + this.employeeId
+         + ", name=" + this.name
+         + ", checkInMillis=" + this.checkInMillis
+         + ", checkOutMillis=" + this.checkOutMillis
+         + ")";
    }
 }
